The tests for the plan browser only ever look at the screen after the plan server has already answered, because the test server replies at once. So nothing checks what the user sees while a request is still in flight. Nobody checks that "Please Wait..." is really up, that the old list stays, or that no popup appears before an answer exists. Nothing shows that a category press lists the fresh answer rather than the first one, or that every press sends the same key, number and operator. The test server should be able to hold an answer back, and the tests should cover those moments.

The test class starts a small HTTP server on the port that the view_plan string names. For every request, the handler decodes the form body, sorts the fields, records them in `requests`, and writes back whatever `answer` currently holds. All of that happens synchronously inside the handler. So by the time any test looks at the screen, the server has normally answered already. The assertions about the progress dialog are `pleaseWait().size()`, which counts dialogs shown so far, and `!waiting()` after the answer has arrived. Neither of them proves the dialog is actually visible while the user waits. A dialog that is shown and dismissed in the same breath, before the request even completes, would pass every present check.

The same blind spot covers the rest of the in-flight state. The refused-answer test shows that after an error the list still holds the TOPUP rows. It never shows what the list holds between a press and its answer. The empty-category test waits for the "Talktime Plan Not Available..." popup. It cannot tell a popup raised by the answer from one raised by the press itself, because the answer is always there in time. What is missing is an option on the fake server to keep an answer back until the test lets it go.

I want that option to stay small and to live with the server it controls. I add a volatile `CountDownLatch` field, `gate`. After the handler records the request and before it writes the body, it reads `gate` into a local. If the latch is set, the handler awaits it with a bound of five seconds. Two helpers, `hold()` and `release()`, arm the gate and open it. `release()` also clears the field, so later requests are answered at once again. Recording the request before waiting matters. It lets a test wait for `requests.size()` to reach a given count and know the request has arrived but not yet been answered.

I considered another approach the file already hints at: swapping `answer` with a delay or a sleep. A fixed sleep in the handler would make every test slower and would make the in-flight window a matter of timing. A latch makes the window exactly as long as the test wants. It also fits the `waitFor` loop, which already idles the main looper while polling a condition.

The bound on the await matters in two ways. `waitFor` itself gives up after 250 rounds of 20 ms, about five seconds, so a held answer never needs to outlast that. More importantly, the Volley queue probably has its own socket timeout and retry policy. If an answer were held too long, Volley would likely give up on it or send it again, and `requests` would grow behind the test's back. So the new tests hold only as long as it takes to check the screen, then release at once. The five-second bound only matters if a test forgets to release.

The `@After` method needs a matching change. `HttpServer.stop(0)` may wait for the dispatcher thread, and the default executor runs the handler on that thread. A handler parked on an unopened latch could then keep a failing test from tearing down cleanly. So `stopServer` calls `release()` before `server.stop(0)`. When nothing was held, `release()` finds a null gate and only sets the field to null again, so every existing test tears down exactly as before.

With the gate in place, I add four cases. The first holds the opening request. It waits until one request has arrived and a "Please Wait..." dialog is showing, then checks that `viewplan_rec` has no rows yet. After releasing, it waits for the two TOPUP rows with no dialog showing, and confirms there was still exactly one such dialog. Today nothing pins down that the dialog is up during the request. This case does.

The second case opens normally and waits for the TOPUP rows with the dialog gone. It then holds and presses `btn_sms`, and waits until the second request has arrived and the dialog is showing. At that moment the rows must still be the TOPUP rows. Once released, they must become the SMS rows and the dialog must be gone. Take the answer from `plans(null)`: before release the screen reads "TOPUP 1|plan 1|1 Days" and "TOPUP 2|plan 2|2 Days". After release it reads "SMS 1|plan 1|1 Days" and "SMS 2|plan 2|2 Days". The existing refused-answer test already expects the old list to survive a failed request, so keeping it during a pending one is probably the screen's intent as well.

The third case does the same with `plans("FULLTT")` and `btn_talktime`. While the answer is held, there must be no "Talktime Plan Not Available..." popup and two rows must still be listed. After release, the popup must show and the list must be empty. I deliberately do not demand that the dialog be gone in this case. The existing empty-category test does not demand it either, and I do not want to claim more than the screen promises today.

The fourth held case repeats the refused answer with `{"STATUS":"0","MESSAGE":"Invalid operator","ERROR":"1"}`. While held, no "Invalid operator" popup may be showing. After release the popup shows, the dialog is gone, and the rows are still TOPUP. This mirrors the first half of the existing refused test, but now the order of events is pinned as well as the end state.

A separate gap does not need the gate. Every category test serves the same `answer` for every press. A screen that cached the first answer and filtered it locally would still show the right rows, even though it shows a dialog per press. So I add a case that opens with `plans(null)`, then swaps `answer` for the same JSON with each `"plan ` turned into `"new plan `. After pressing `btn_sms`, the rows must read "SMS 1|new plan 1|1 Days" and "SMS 2|new plan 2|2 Days". Pressing `btn_topup` afterwards must give the renamed TOPUP rows instead of the original ones. The expected rows come from `expected(...)` with `|plan ` replaced by `|new plan `, collected with the `Collectors` the file already imports. Category names such as "COMBO 1" or "RATE CUTTER 2" never contain `"plan `, so only descriptions change.

Last, I sharpen `eachCategoryButtonReplacesTheListWithItsArray`. It already checks that there are `buttons.length + 1` progress dialogs, eight in all. I also assert that `requests` equals eight copies of "key=KEY42&num=9876543210&opr=7". The opening request carries no category field, and the answer holds every category's array, so each press probably refetches with the same stored key, number and operator. That assertion makes it so. It needs `java.util.Collections` for `nCopies`. The gate needs `java.util.concurrent.CountDownLatch` and `TimeUnit`, added in import order.

Nothing else in the class moves. `plans`, `item`, `expected`, `rows`, `popupShows`, `pleaseWait`, `waiting` and `volleyThreads` stay as they are. The unreachable-server test still stops the server itself. Calling `stop(0)` again in `@After` after `release()` behaves just as it does now. No existing assertion is dropped or loosened, and the only existing test that changes gains one more check.

@@ -23,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,8 @@
     private HttpServer server;
     private volatile String answer;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** While set, the server records each request but keeps its answer back until this opens. */
+    private volatile CountDownLatch gate;
     private ActivityController<BrowsePlan> controller;
 
     @Before
@@ -63,6 +68,14 @@
                     StandardCharsets.UTF_8).split("&");
             Arrays.sort(fields);
             requests.add(String.join("&", fields));
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, out.length);
@@ -75,6 +88,7 @@
 
     @After
     public void stopServer() {
+        release();
         server.stop(0);
     }
 
@@ -157,6 +171,20 @@
         assertTrue(activity.findViewById(button).performClick());
     }
 
+    /** From now on the server keeps each answer back until release(). */
+    private void hold() {
+        gate = new CountDownLatch(1);
+    }
+
+    /** Lets every held answer go, and answers at once from then on. */
+    private void release() {
+        CountDownLatch held = gate;
+        gate = null;
+        if (held != null) {
+            held.countDown();
+        }
+    }
+
     @Test
     public void opensWithTopupPlansForTheStoredKeyNumberAndOperator() throws Exception {
         answer = plans(null);
@@ -180,6 +208,7 @@
             waitFor(() -> rows(activity).equals(expected(category)) && !waiting());
         }
         assertEquals(buttons.length + 1, pleaseWait().size());
+        assertEquals(Collections.nCopies(buttons.length + 1, "key=KEY42&num=9876543210&opr=7"), requests);
     }
 
     @Test
@@ -236,4 +265,73 @@
         press(activity, R.id.btn_finish);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pleaseWaitStaysUpUntilTheFirstAnswerArrives() throws Exception {
+        answer = plans(null);
+        hold();
+        BrowsePlan activity = open();
+        waitFor(() -> requests.size() == 1 && waiting());
+        assertEquals(0, rows(activity).size());
+        release();
+        waitFor(() -> rows(activity).equals(expected("TOPUP")) && !waiting());
+        assertEquals(1, pleaseWait().size());
+    }
+
+    @Test
+    public void categoryPressKeepsTheOldListUntilItsAnswerArrives() throws Exception {
+        answer = plans(null);
+        BrowsePlan activity = open();
+        waitFor(() -> rows(activity).equals(expected("TOPUP")) && !waiting());
+        hold();
+        press(activity, R.id.btn_sms);
+        waitFor(() -> requests.size() == 2 && waiting());
+        assertEquals(expected("TOPUP"), rows(activity));
+        release();
+        waitFor(() -> rows(activity).equals(expected("SMS")) && !waiting());
+    }
+
+    @Test
+    public void emptyCategoryPopupWaitsForItsAnswer() throws Exception {
+        answer = plans("FULLTT");
+        BrowsePlan activity = open();
+        waitFor(() -> rows(activity).size() == 2 && !waiting());
+        hold();
+        press(activity, R.id.btn_talktime);
+        waitFor(() -> requests.size() == 2 && waiting());
+        assertTrue(!popupShows("Talktime Plan Not Available..."));
+        assertEquals(2, rows(activity).size());
+        release();
+        waitFor(() -> popupShows("Talktime Plan Not Available..."));
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void refusedAnswerPopupWaitsForItsAnswer() throws Exception {
+        answer = plans(null);
+        BrowsePlan activity = open();
+        waitFor(() -> rows(activity).equals(expected("TOPUP")) && !waiting());
+        answer = "{\"STATUS\":\"0\",\"MESSAGE\":\"Invalid operator\",\"ERROR\":\"1\"}";
+        hold();
+        press(activity, R.id.btn_sms);
+        waitFor(() -> requests.size() == 2 && waiting());
+        assertTrue(!popupShows("Invalid operator"));
+        release();
+        waitFor(() -> popupShows("Invalid operator") && !waiting());
+        assertEquals(expected("TOPUP"), rows(activity));
+    }
+
+    @Test
+    public void eachPressListsTheFreshAnswerNotTheFirstOne() throws Exception {
+        answer = plans(null);
+        BrowsePlan activity = open();
+        waitFor(() -> rows(activity).equals(expected("TOPUP")) && !waiting());
+        answer = plans(null).replace("\"plan ", "\"new plan ");
+        List<String> sms = expected("SMS").stream().map(row -> row.replace("|plan ", "|new plan ")).collect(Collectors.toList());
+        press(activity, R.id.btn_sms);
+        waitFor(() -> rows(activity).equals(sms) && !waiting());
+        List<String> topup = expected("TOPUP").stream().map(row -> row.replace("|plan ", "|new plan ")).collect(Collectors.toList());
+        press(activity, R.id.btn_topup);
+        waitFor(() -> rows(activity).equals(topup) && !waiting());
+    }
 }
